On the disk-buckle template list, emptying the search box after a search changes nothing. The rows stay filtered by the old word while the box is blank, so the screen looks like a full list when it is not. To get every template back, the user has to run another search with nothing typed.

Once a search is in force, emptying the box should bring back the unfiltered list from the first page straight away, without closing the keyboard. Emptying a box that was never searched should fetch nothing. The keyboard search and the search button should behave as they do today.

The search text reaches the server in only two ways: the keyboard's search action and the search button. Each reads `pkModelInput`, trims it, hides the keyboard, stores the result in `mPkModelListBody.tempName`, clears `mListData`, sets the page to 1 and fetches. Nothing in either handler reacts to the text itself changing, so the filter in the shared body outlives the word in the box.

That persistence is deliberate. The comment beside the assignment says that later load-more pages and pull-to-refresh keep the same filter until the next search, and that is right while the word is still in the box. It turns misleading once the box is blank, because pulling to refresh then fetches the old filter again with nothing on screen to explain it.

Take a user who searches for "A12". Today `tempName` becomes "A12" and the matching rows load. Deleting the three characters leaves `tempName` at "A12" and the rows as they are. With the new behaviour, deleting the last character sets `tempName` to "", empties the list, returns the page to 1 and fetches once. A user who types "A12" and deletes it without ever searching causes no request either way.

To tell those two cases apart I need to know which word the current list was fetched with. I could read `tempName` back from the body, but it is probably unset until the first search, and I would then depend on how that class represents an unset value. A small `searchText` field in the activity, starting as "", avoids the question. It is written in the same place as `tempName`, so the two cannot drift apart after a search.

The signal is a `TextWatcher` on the input, acting only in `afterTextChanged`. I could search on every keystroke instead, but that would send a request per character and make the search button pointless. Reacting only to a blank box keeps searching an explicit act and covers just the case where box and list contradict each other. I test for blank and not strictly empty because both handlers trim, so a box holding only spaces already means an empty search.

What I send when the box is emptied is an empty string, not null. That is what the present handlers already send when someone searches with nothing typed, so the server gets no form of request it does not get today. It also means the reload gives the same result as the workaround users have now.

The watcher would be the third place with the same sequence of setting the filter, clearing, notifying, resetting the page and fetching. I prefer to move those steps into one private function, `searchTemplates`, and have all three call it. Hiding the keyboard stays in the two handlers, since someone who has just emptied the box is likely about to type another word. The order of steps in the two existing paths does not change: the keyboard is hidden first, then the filter is set and the list reset. The keyboard handler still returns true after a search.

Repeated events need a look. After the box is emptied, `searchText` is "", so adding or deleting a space does not fetch again. Selecting the whole word and typing over it normally goes straight to the new text and triggers nothing until the user searches. Changing "A12" to "A1" also does nothing by itself, as now. If the platform restores text into the box after the screen is recreated, that text is not blank, so the watcher ignores it. Pressing the search button on an empty box still fetches, as it does today.

One limit stays. If the box is emptied while a search is still in flight, its rows may arrive after the list has been cleared, and they would probably be appended to the unfiltered ones. Two quick presses of the search button carry the same risk now, so I leave it alone; solving it means tying responses to requests, which is a separate concern. The header description and the note about how long the filter lasts do have to mention the new trigger, or they would become false. The activities that open this screen, one of them passing "xy" as `come`, need no change.

A test should search for "A12", empty the box, and expect exactly one further request with `tempName` "" and page 1, with the old rows gone before the response. It should then refresh and expect `tempName` to still be "". Typing and deleting without a search should produce no request, and so should shortening a searched word. Last, the keyboard action and the button should each still send the trimmed text, for example "A12" for " A12 ", and hide the keyboard.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of disk-buckle templates fetched from
  * Url.getTempMaterialBaseList. One shared request body, mPkModelListBody, carries page, rows,
  * status and the search text. Every fetch goes through it: the first load, load-more, keyboard or
- * button search, pull-to-refresh and reloads on later resumes. Each reset path clears mListData,
+ * button search, emptying the search box after a search, pull-to-refresh and reloads on later
+ * resumes. Each reset path clears mListData,
  * notifies the adapter, sets page back to 1 and then fetches, while responses only append. Tapping
  * an item's next view opens PkWuZiPriceActivity with that item's id and the "come" value. The
  * create button is visible only when the user's isAdmin is "1".
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,6 +68,11 @@
      * steps it back, so each caller sets its fields before fetching.
      */
     private val mPkModelListBody = PkModelListBody()
+    /**
+     * The search text the current list was fetched with, empty when no filter is in force. It can
+     * differ from the input box, whose text only counts once a search is run.
+     */
+    private var searchText = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,13 +160,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val inputStr = mBinding.pkModelInput.text.toString().trim()
                     KeyboardUtils.hideKeyboard(mBinding.pkModelInput)
-                    // tempName stays in the shared body, so later load-more pages and
-                    // pull-to-refresh keep the same filter until the next search.
-                    mPkModelListBody.tempName = inputStr
-                    mListData.clear()
-                    pkModelAdapter!!.notifyDataSetChanged()
-                    mPkModelListBody.page = 1
-                    getTempMaterialBaseList(mPkModelListBody)
+                    searchTemplates(inputStr)
                     return true
                 }
                 return false
@@ -169,13 +171,40 @@
         SchemeUtil.setOnClick(mBinding.pkModelSearch) {
             val inputStr = mBinding.pkModelInput.text.toString().trim()
             KeyboardUtils.hideKeyboard(mBinding.pkModelInput)
-            mPkModelListBody.tempName = inputStr
-            mListData.clear()
-            pkModelAdapter!!.notifyDataSetChanged()
-            mPkModelListBody.page = 1
-            getTempMaterialBaseList(mPkModelListBody)
-        }
-
+            searchTemplates(inputStr)
+        }
+
+        // Emptying the box after a search drops the filter at once. With no filter in force there
+        // is nothing to drop, so no request is sent. The keyboard stays open for the next word.
+        mBinding.pkModelInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchText.isNotEmpty()) {
+                    searchTemplates("")
+                }
+            }
+        })
+
+    }
+
+
+    /**
+     * Reloads the list from page 1 with the given filter; an empty text asks for all templates.
+     * tempName stays in the shared body, so later load-more pages and pull-to-refresh keep the
+     * same filter until the next search or until the search box is emptied.
+     */
+    private fun searchTemplates(text: String) {
+        searchText = text
+        mPkModelListBody.tempName = text
+        mListData.clear()
+        pkModelAdapter.notifyDataSetChanged()
+        mPkModelListBody.page = 1
+        getTempMaterialBaseList(mPkModelListBody)
     }
 
 
